The verification history screen can end up showing rows from the wrong tab. Every answer to a history request goes to the view, whatever was asked for afterwards. If someone switches tabs, or refreshes while a further page is loading, a slow earlier answer can land last and put its rows and hasmore flag under the new selection. Only answers belonging to the most recently requested listing should reach the view; late ones should be dropped silently. Further pages of the same state must still arrive as they do today, and the requests sent must not change.

getHistoryList takes the tag of the selected tab and a page number, sends both with act_id to getVerificationHistory, and on success hands the rows and the hasmore flag to setList. Nothing in between remembers which tab or page the answer was for. setList receives only a list and a boolean, so the view cannot tell from its arguments that the rows are out of date. The presenter is the last place that knows what was asked, and at the moment it throws that knowledge away.

The cause is plain overlap. Each call subscribes on its own, and a second call does nothing to the first. The subscription is bound to the view's lifecycle, which helps when the screen goes away, but switching a tab does not end the screen. Two requests can therefore be open together, and network answers come back in whatever order they like. The view implements OnRefreshLoadMoreListener, so refreshing and loading further pages are both ordinary gestures here, and each probably ends in getHistoryList.

Take example tags "10" and "20". The view calls getHistoryList("10", 1), the user changes tab, and the view calls getHistoryList("20", 1). Suppose the answer for "20" arrives first and the one for "10" second. Under the present lines setList runs twice, and the second run carries the rows and hasmore flag of "10" while "20" is selected. With the new lines the second call starts a new Listing, the late answer finds that its own Listing is no longer currentListing, and setList runs once, with the rows of "20".

The simplest rule would be a counter that lets only the very last request through. I don't want that, because it treats a further page as a replacement for the page before it. If page 2 of "10" is requested while page 1 is still on its way, both answers reach the view today, and a bare counter would lose page 1. So the unit I track is a listing: one state together with the pages requested in increasing order. A request continues the current listing when its state is equal and its page is greater than the last one asked for; anything else starts a new listing.

That rule also covers refreshing within one tab. Say pages 1 and 2 of "10" have been requested, page 2 is still open, and the user pulls to refresh, which asks for page 1 again. Today the late page 2 would still go to setList, possibly after the fresh first page. Now 1 is not greater than 2, so a new Listing replaces the old one and the late page 2 is dropped. I compare with the last page rather than testing for a fixed first page, because nothing in this method says whether the view counts from 0 or from 1. Asking for the same page twice also starts anew, so a doubled request delivers once if the second is made before the first has answered.

Another route would be to cancel the earlier subscription when a new listing starts. That would need a handle on the subscription, and I would have to check what CmbGsonSubscriber offers for it and whether it does any finishing work of its own, such as closing a progress indicator. Letting the request run to its end and returning early from onSuccess leaves that behaviour alone. The price is that a superseded request still uses the network, which it does today as well.

Identity is enough for the check. The Listing returned by listingFor is held in a final local, and onSuccess compares that reference with the field. Two visits to the same tab give two different objects, so going from "10" to "20" and back to "10" does not let the first answer for "10" slip through. State tags are compared with Objects.equals, since state_type passes straight through and a null tag should not start throwing here. The field is not synchronised: calls come from the view, and applySchedulers probably brings answers back to the main thread, which is worth confirming.

One consequence deserves attention. If the newer request fails, the older answer no longer fills the screen, and onFail is empty, so setList is not called at all for that sequence. I think this is right, since rows of another tab are worse than none, but if the view relies on setList to end its refresh animation, a failed newer request may leave it spinning. That is already so for a lone failing request, so I leave onFail as it is.

Other things stay put. The arguments to getVerificationHistory are the same, the signature of getHistoryList is the same, and the hasmore flag still comes from the server for every answer that is delivered. I also do not reorder pages: if page 2 of a listing overtakes page 1, both still arrive in that order, as now. The header comment calls act_id the only state shared between calls, which stops being true, so it has to mention currentListing too.

Tests should control the order in which answers arrive. The cases to pin down are a tab change with the older answer last, which must give one setList call with the newer rows; pages 1 and 2 of one state requested back to back, which must give two calls; a refresh to page 1 while page 2 is open, where page 2 is dropped; and a return to an earlier tab, where only the latest visit counts. A null state_type followed by a higher page should also continue the same listing. Feeding controlled answers probably needs some way to substitute the model in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's verification history. onCreate reads act_id from the extras. getState loads
  * the tab states into setClassesList. getHistoryList then sends act_id, the chosen tab's state and
- * the page to getVerificationHistory and gives the rows and hasmore flag to setList. act_id is the
- * only state shared between calls.
+ * the page to getVerificationHistory and gives the rows and hasmore flag to setList, unless another
+ * listing has been asked for in the meantime. act_id and currentListing are the only state shared
+ * between calls.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -18,9 +19,11 @@
 import io.talredex.data.entity.activity.ActivityState;
 import io.talredex.data.entity.activity.VerificationHistory;
 
+import java.util.Objects;
+
 /**
  * Verification history of one activity: the state tabs and the paged applications under the
- * selected state.
+ * selected state. Only answers for the listing asked for last reach the view.
  */
 public class VeriedPresenter extends BasePresenterActivityImpl<VeriedActivity> {
 
@@ -33,6 +36,11 @@
      * history.
      */
     private String act_id;
+    /**
+     * The listing the view asked for last; null until the first page is requested. Answers that
+     * belong to any other listing are out of date.
+     */
+    private Listing currentListing;
 
     @Override
     protected void onCreate(@NonNull VeriedActivity view, Bundle savedState) {
@@ -71,9 +79,12 @@
     }
 
     /**
-     * state_type is the tag of the selected tab and goes out as state_code.
+     * state_type is the tag of the selected tab and goes out as state_code. Asking for another
+     * state, or going back to an earlier page, supersedes the requests still under way: their
+     * answers no longer reach the view.
      */
     public void getHistoryList(String state_type, int page) {
+        final Listing askedListing = listingFor(state_type, page);
         // act_id may be null here; state_type and page pass straight through.
         yunStoreModel.getVerificationHistory(act_id, state_type, page)
                 .compose(applySchedulers())
@@ -81,6 +92,10 @@
                 .subscribe(new CmbGsonSubscriber<VerificationHistory>(getView()) {
                     @Override
                     public void onSuccess(VerificationHistory history) {
+                        if (askedListing != currentListing) {
+                            // The tab was changed or the list refreshed while this was loading.
+                            return;
+                        }
                         // The server's hasmore flag, not the size of the page, tells the view
                         // whether to offer more.
                         getView().setList(history.getData().getList(), history.getData().isHasmore());
@@ -92,4 +107,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the listing a request belongs to: the current one if the request asks for a further
+     * page of it, otherwise a new one that takes its place.
+     */
+    private Listing listingFor(String state_type, int page) {
+        if (currentListing != null && currentListing.isContinuedBy(state_type, page)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = new Listing(state_type, page);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One run through the pages of a single state. Compared by identity, so that coming back to a
+     * tab is a different listing from the earlier visit.
+     */
+    private static class Listing {
+
+        private final String state_type;
+        /**
+         * The highest page requested so far, whether or not it has been answered.
+         */
+        private int lastPage;
+
+        Listing(String state_type, int page) {
+            this.state_type = state_type;
+            this.lastPage = page;
+        }
+
+        boolean isContinuedBy(String state_type, int page) {
+            return Objects.equals(this.state_type, state_type) && page > lastPage;
+        }
+    }
 }
